When a card message's extension JSON is read, the four fields are taken one after another inside a single try block. If any one key is missing or has a value the reader rejects, the exception ends the whole read. Every field after that key is left null, even when its own value is present and valid. A card with a bad link id, for example, also loses its link and link text. Reading should treat each key on its own, so that one bad key costs only its own field. Comments that describe the current behaviour must be brought in line.

Today `init` builds a `JsonReader2` from the string and then calls `readString` four times in a row, for `text`, `linkId`, `link` and `linkText`. All five steps sit in one `try` whose `catch (Exception e)` only calls `TopLog.logThrowable(e)`. The comment above the method says this openly: fields read before the failure keep their values and later ones stay null. The comment on the PO constructor says the same thing from the caller's side. So the behaviour is documented, but it is still a defect in how the card is parsed.

The four values have nothing to do with each other. A problem with `linkId` tells us nothing about whether `link` or `linkText` can be read. Yet the order of the calls decides what survives. If `text` fails, the whole card comes back empty. If `linkText` fails, nothing else is lost. Whether a valid link is kept depends on where its key happens to sit in the read sequence.

Cards arrive through both constructors. Protobuf content goes through the String constructor, and stored messages go through the PO constructor via the chat type conversion. A partly bad payload from either path is degraded more than it needs to be.

The cause is the shape of the error handling. There is one catch for two different kinds of failure. The first is that the document itself cannot be read, when the `JsonReader2` constructor throws. Nothing can be recovered from that. The second is that a single key cannot be read, when `readString` throws for that key. Only that one field should be lost. Once the two are separated, the fix follows directly.

I will keep the outer handling for building the reader. If `new JsonReader2(jsonData)` throws, the exception is logged as today and the method returns with every field still null. That matches the present outcome for an unreadable document. Each key then goes through a small private static helper. The helper calls `reader.readString(key)` inside its own try, logs any exception with `TopLog.logThrowable` in the same way the file already does, and returns null. `init` assigns the four results in the same order as now: `text`, `linkId`, `link`, `linkText`.

I considered keeping one try and simply moving the riskiest key to the end. That only moves the problem around. I also considered four copies of the try/catch written inline in `init`. A single helper keeps the method readable and makes the per-key rule obvious. It also avoids repeating the logging in four places.

I am deliberately not reading the `type` key or checking it against `CARD_T4`. Rejecting a mismatched type would change what callers get today, and that is a different task.

An example makes the difference concrete. Take a payload with `text` set to "Hi", `link` set to "/card/7" and `linkText` set to "Open", where `linkId` is either missing or holds a non-string value. The existing comment implies that `readString` can throw in such a case, though I still have to check exactly which inputs make it throw. Under the present lines, `text` becomes "Hi", and the exception on `linkId` skips everything after it. So `linkId`, `link` and `linkText` are all null. Under the new lines, `text` is "Hi", `linkId` is null, `link` is "/card/7" and `linkText` is "Open", and one exception is logged for `linkId`.

A second example is a completely well-formed payload with all four keys present as strings. That gives identical results before and after, with nothing logged.

The edge cases come next. If the extension data on the PO is null or not JSON at all, the reader constructor probably throws. The result stays what it is now: one logged exception and four null fields. If several keys are bad, each one is now logged separately, where before only the first was logged. That is a visible but reasonable change in log volume. If `readString` returns null for an absent key instead of throwing, the new code behaves exactly like the old for that key. The gain then applies only to values the reader rejects.

Callers keep the same constructors, and they get the same values whenever the old code succeeded. They get more populated fields when it only partly failed. Writing is unaffected: `toExtensionJson` and `toJson` still emit the same keys in the same order. A field left null because its key failed is handed to `putString` as is, just as any null field is now. I will note that in the inline comment there. The stored format does not change.

Several comments become false and need mending. The file header gains a sentence saying each key is read on its own. The PO constructor's comment now distinguishes an unparseable document, where every field stays null, from individual failed keys, where only those fields stay null. The comment on `init` is rewritten to describe the two stages. The new helper and the String constructor get short comments as well, so the contract is stated where a reader looks first.

A test should pin down three things. First, a payload with a bad `linkId` still yields its `text`, `link` and `linkText`. Second, a payload with a bad `text` still yields the other three. Third, an unparseable string or a null string leaves all four fields null without throwing. A round trip through `toExtensionJson` and the String constructor should also keep returning the same four values for a fully valid card.

@@ -3,7 +3,8 @@
  * and a JSON extension string. Values come in three ways: from a MessagePO's stored extension
  * JSON, from a raw JSON string, or as the four strings directly. buildExtInfo takes the last form
  * and attaches the result to a MsgEntity. toExtensionJson and toJson write the same JSON object,
- * tagged with the CARD_T4 type name under the key "type".
+ * tagged with the CARD_T4 type name under the key "type". When reading, each key is taken on its
+ * own, so a missing or unreadable key leaves only its own field null.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -28,8 +29,9 @@
     public String linkText;
 
     /**
-     * The extension JSON stored on the PO is parsed by init. If parsing fails, the error is logged
-     * and the fields that were not reached stay null.
+     * The extension JSON stored on the PO is parsed by init. If the JSON cannot be parsed at all,
+     * the error is logged and every field stays null; if only some keys fail, just those fields
+     * stay null.
      */
     public MsgCardT4Entity(MessagePO messagePO) {
         super(messagePO);
@@ -48,24 +50,43 @@
         msgEntityData.extensionData = msgCardT4Entity;
     }
 
+    /**
+     * Parses the given JSON string as the card extension, in the same way as the PO constructor.
+     */
     public MsgCardT4Entity(String jsonData){
         init(jsonData);
     }
 
     /**
-     * Any exception from the reader is logged and swallowed. Fields read before the failure keep
-     * their values and later ones stay null. The "type" key written on output is never read back
-     * here.
+     * If the reader cannot be built, the exception is logged and every field stays null. Otherwise
+     * each key is read on its own: a key that fails to read is logged and leaves only its own
+     * field null, while the others still get their values. The "type" key written on output is
+     * never read back here.
      */
     private void init(String jsonData){
+        JsonReader2 reader;
         try {
-            JsonReader2 reader = new JsonReader2(jsonData);
-            this.text = reader.readString(TEXT);
-            this.linkId = reader.readString(LINKID);
-            this.link = reader.readString(LINK);
-            this.linkText = reader.readString(LINKTEXT);
+            reader = new JsonReader2(jsonData);
         } catch (Exception e) {
             TopLog.logThrowable(e);
+            return;
+        }
+        this.text = readField(reader, TEXT);
+        this.linkId = readField(reader, LINKID);
+        this.link = readField(reader, LINK);
+        this.linkText = readField(reader, LINKTEXT);
+    }
+
+    /**
+     * Reads one string key. Any exception from the reader is logged and swallowed, and null is
+     * returned so that the remaining keys can still be read.
+     */
+    private static String readField(JsonReader2 reader, String key) {
+        try {
+            return reader.readString(key);
+        } catch (Exception e) {
+            TopLog.logThrowable(e);
+            return null;
         }
     }
 
@@ -80,7 +101,7 @@
     @Override
     public String toExtensionJson() {
         // Key order in the output is type, text, linkId, linkText, link. A null field is passed to
-        // putString as is.
+        // putString as is, including one left null because its key could not be read.
         JsonBuilder builder = new JsonBuilder();
         builder.putString("type",ChatType.CARD_T4.name());
         builder.putString(TEXT,text);
